Callers of `requestStateChange` have no way to withdraw a change they asked for. A fragment that queues a change while the activity's state is saved cannot drop it when the change stops making sense. The change then runs later regardless, on the next resume.

Changes requested after the activity is destroyed are also mishandled. They are either queued forever or run against a dead activity. Changes still queued at destruction keep their captured objects alive.

Callers should get a handle that can cancel a change that has not run yet. Changes should never run once the activity is destroyed.

Today `requestStateChange` posts to the main thread and decides there between two paths. If the fragment manager reports that state is saved, or the queue already holds something, the runnable goes into `mPendingStateChanges`. Otherwise it runs at once. `onResume` then drains the queue in order. The method returns nothing, so once a caller hands over a runnable, it has no further say in whether it runs.

That is a real gap for the typical caller. One fragment asks for a state change from inside a device connection callback. That callback can easily arrive while the activity is in the background. If the user backs out of that screen before the activity resumes, the queued runnable still fires in `onResume`. It most likely performs a fragment transaction for a flow that is no longer wanted. The fragment has nothing to hold on to that would let it say "never mind".

The second gap is destruction. Nothing in the class reacts to `onDestroy`, so two things can go wrong. In the first case the activity is finished without its state ever being saved, and a request arrives afterwards. `isStateSaved()` is false and the queue is empty, so the runnable runs immediately against a destroyed activity. Fragment transactions at that point fail. In the second case the activity is destroyed after saving state. Its queue keeps every runnable, with whatever fragments and views they captured, until the activity object itself is collected. Any later request on that instance is queued behind them and never runs.

My plan is for `requestStateChange` to return a small public handle, an interface nested in the activity, with `cancel()` and `isFinished()`. A private static class implements it and wraps the runnable. The queue holds these wrappers instead of bare runnables. The drain loop in `onResume` stays as it is, because the wrapper also has a `run()` method. Cancelled entries simply do nothing when their turn comes, so ordering among the surviving ones is unchanged.

I considered removing a cancelled entry from `mPendingStateChanges` directly. `cancel()` may well be called from a background thread, though, and the list is only ever touched on the main thread. Leaving cancelled entries in place avoids any locking around the list. It costs nothing in timing: the queue is only non-empty between a state save and the next `onResume`, which drains it completely. Later immediate requests would not run any sooner even if the cancelled entries were gone. To avoid keeping captured objects alive, `cancel()` drops its reference to the runnable.

The wrapper needs to be safe against `cancel()` racing with `run()`. Both methods synchronize on the wrapper. `run()` checks and sets a finished flag and takes the runnable out under the lock, then runs it outside the lock. A cancel arriving while the change is executing is therefore a harmless no-op, and a change can never run twice. I keep a separate boolean rather than using a null runnable as the finished marker. That way a caller who passes null still gets the same `NullPointerException` on the main thread as today, not a silent no-op.

Inside the posted lambda, a request already finished before the lambda runs returns early. This keeps a cancelled request from entering the queue. A new `mDestroyed` flag, set in `onDestroy`, makes the lambda cancel the request instead of running or queueing it. `onDestroy` also cancels everything still queued and clears the list before calling super. Both the flag and the list are touched only on the main thread, so they need no synchronization.

Take a request made while state is saved, which the caller then cancels, followed by a resume. Today the runnable runs in `onResume`. With the handle it is skipped, and `isFinished()` reports true from the moment of cancellation. In the second case the activity is finished without its state being saved, and a connection callback then calls `requestStateChange`. Today the runnable runs immediately on the destroyed activity. Now it is dropped, and the returned handle reports it finished. Requests on a live activity that nobody cancels behave exactly as before: they run at once or in order on resume.

For callers, the return type changes from void to the handle. The existing expression lambda that calls `requestStateChange` still compiles, because a method invocation is a valid void-compatible lambda body. Statement calls simply ignore the value. A subclass that overrides `onDestroy` and calls super, as activities normally do, picks up the cleanup automatically. The javadoc on `requestStateChange` has to mention cancellation and destruction, and the new types get their own comments.

Tests should pin down several cases. A change cancelled while queued does not run on resume. The survivors keep their order around a cancelled entry. A change requested after destruction never runs. Everything queued at destruction reports finished. `isFinished()` turns true after a normal run, and cancelling afterwards does not undo that or cause a second run.

@@ -23,9 +23,25 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Handle on a requested state change, through which a caller that no longer needs it can drop it.
+     */
+    public interface StateChangeRequest {
+        /**
+         * Drops the change if it has not started yet; does nothing once it has run or been dropped.
+         */
+        void cancel();
+
+        /**
+         * Whether the change has started running or has been dropped.
+         */
+        boolean isFinished();
+    }
+
     private final int mLayoutId;
-    private final List<Runnable> mPendingStateChanges = new ArrayList<>();
+    private final List<PendingStateChange> mPendingStateChanges = new ArrayList<>();
     private View.OnClickListener mNavigationClickListener;
+    private boolean mDestroyed;
 
     protected BaseActivity(@LayoutRes int layoutId) {
         mLayoutId = layoutId;
@@ -60,16 +76,24 @@
 
     /**
      * Runs the change on the main thread: at once while the activity's state can change, or, once
-     * its state is saved, in onResume, in the order requested.
+     * its state is saved, in onResume, in the order requested. The change is dropped if it is
+     * cancelled through the returned request before it runs, or if the activity is destroyed first.
      */
-    public void requestStateChange(Runnable stateChange) {
+    public StateChangeRequest requestStateChange(Runnable stateChange) {
+        PendingStateChange request = new PendingStateChange(stateChange);
         ThreadUtils.runOnMainThread(() -> {
-            if (getSupportFragmentManager().isStateSaved() || !mPendingStateChanges.isEmpty()) {
-                mPendingStateChanges.add(stateChange);
+            if (request.isFinished()) {
+                return;
+            }
+            if (mDestroyed) {
+                request.cancel();
+            } else if (getSupportFragmentManager().isStateSaved() || !mPendingStateChanges.isEmpty()) {
+                mPendingStateChanges.add(request);
             } else {
-                stateChange.run();
+                request.run();
             }
         });
+        return request;
     }
 
     @Override
@@ -80,6 +104,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        for (PendingStateChange pending : mPendingStateChanges) {
+            pending.cancel();
+        }
+        mPendingStateChanges.clear();
+        super.onDestroy();
+    }
+
     protected void showNoConnectionAlertDialog(@StringRes int title, @StringRes int message, AlertManager.OnAlertViewDismissListener listener) {
         new AlertManager(this).showAlertDialog(getString(title), getString(message), listener);
     }
@@ -87,4 +121,40 @@
     public static void openWifiSettings(Activity activity) {
         activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
+
+    /**
+     * A requested change that runs at most once and never after it has been cancelled.
+     */
+    private static final class PendingStateChange implements StateChangeRequest {
+        private Runnable mStateChange;
+        private boolean mFinished;
+
+        PendingStateChange(Runnable stateChange) {
+            mStateChange = stateChange;
+        }
+
+        void run() {
+            Runnable stateChange;
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                stateChange = mStateChange;
+                mStateChange = null;
+            }
+            stateChange.run();
+        }
+
+        @Override
+        public synchronized void cancel() {
+            mFinished = true;
+            mStateChange = null;
+        }
+
+        @Override
+        public synchronized boolean isFinished() {
+            return mFinished;
+        }
+    }
 }
